Date separators in the chat list never say which year they belong to. A conversation that goes back more than a year shows labels such as "Monday, Mar 2nd" for this year and for earlier ones alike, so someone scrolling through old history cannot tell how old a message is. Separators for days outside the current calendar year should also show the year, in both the Compose and the view-system flavour. Today, yesterday and other days in the current year should read exactly as they do now. The previews should cover the new case too.

The label for anything that is neither today nor yesterday comes from toChatDate. It formats createdAt with the pattern "EEEE',' MMM" in the default locale and appends the ordinal day. Weekday, month and day are all it carries, so the year is dropped without trace, although OffsetDateTime has it to hand.

That is harmless for a recent chat and misleading for a long one. Take a separator for 2 March 2020, a Monday. With an English default locale the present code returns "Monday, Mar 2nd", and 2 March 2026, also a Monday, returns the very same text. The weekday usually differs between two neighbouring years, but nobody works out a year from a weekday while scrolling.

The rule I want is simple: if the separator's calendar year equals the current one, keep the label as it is, otherwise append a comma and the year. The 2020 example then becomes "Monday, Mar 2nd, 2020", while 2 March of the running year stays "Monday, Mar 2nd" or whatever its weekday is. Showing the year on every formatted label would be simpler still, but it adds noise to the labels people see most, and it would alter current-year text that has no problem.

The year cannot simply go into the existing pattern. The ordinal day is glued on after the formatted part, because its suffix is not something the formatter produces, so a year in the pattern would land between month and day. I therefore build the weekday, month and day text first, exactly as now, and append the year to it when needed. That leaves the current-year path with the same expression it has today, which is the easiest way to be sure those labels do not move.

I also considered a parameter on the composables to switch the year on. I don't think it earns its place. There are two entry points, so the flag would have to be threaded through both and down into relativeDate, and every integrator would have to discover it before getting an unambiguous label. A missing year is a gap in the label itself, not a matter of taste, so it belongs where the label is made. Both flavours should then pick it up together; the view-system slot builds its text elsewhere, probably through relativeDate, and that is worth checking.

The comparison belongs in a small LocalDate helper beside the ones for today and yesterday, reading LocalDate.now() in the system zone as they do. The separator's year is taken from createdAt in its own offset, which is also where the weekday, month and day come from, so the parts of one label can never disagree with each other. Around New Year the two zones can differ. If the system date is still 31 December 2025 and createdAt is 01:00 on 1 January 2026 at +02:00, the label goes from "Thursday, Jan 1st" to "Thursday, Jan 1st, 2026", which is correct and arguably helpful.

The turn of the year has one more consequence. On 1 January, the day before is still caught by the yesterday check, which runs before the formatted form, so it gains no year. On 2 January, though, 31 December is two days back and belongs to the previous year, so it does show one. A softer rule, such as only adding the year after some number of months, would avoid that, but it needs an arbitrary threshold and is harder to explain than "not this year". I prefer the calendar rule. Dates in a future year get the year as well, since the check is for a different year and not just an earlier one.

Language is the remaining question. The names follow the default locale, but the day suffix is English in every locale, so the label is already built in an English order. A trailing comma and year fits that order. Proper localized date layouts would be a larger piece of work and would change labels that should stay put, so I leave that alone.

Each flavour gets one more preview, dated one year back. The preview comment claims three cases that show each branch once, so it has to describe four. It should also admit that the two-days-back preview carries a year on the first two days of January. The comments on the label functions and the file's opening summary need to mention the year too, or they would understate what is rendered.

A test should fix the default locale to English and assert that a separator on 2 March 2020 yields "Monday, Mar 2nd, 2020". It should also check that a date in the running year, clear of today and yesterday, does not end in the year, and that today and yesterday still resolve to their string resources. Since the code reads the real clock, the current-year date has to be derived from LocalDate.now() with care near January. Any existing assertion on an older separator's full text probably needs the year added.

@@ -3,7 +3,7 @@
  * and a view-system flavour that takes the SDK's own TextStyle. Both public entry points feed the
  * same row layout, which hands the separator to a slot lambda. The label comes from relativeDate,
  * which picks a localized "today" or "yesterday" string or else a formatted weekday, month and
- * ordinal day.
+ * ordinal day, followed by the year when the date is not in the current one.
  */
 package com.brarotro.conversations.sdk.ui.chat.list.compose
 
@@ -72,8 +72,9 @@
 }
 
 /**
- * The three previews use now, one day back and two days back, so each branch of relativeDate is
- * shown once.
+ * The four previews use now, one day back, two days back and one year back, so each branch of
+ * relativeDate is shown, the formatted one both without and with the year. On the first two days of
+ * January the two days back preview falls in the previous year and shows the year as well.
  */
 @Preview
 @Composable
@@ -96,6 +97,14 @@
 private fun DateSeparatorItemDatePreview() {
     DateSeparatorItem(
         ChatItem.DateSeparator(OffsetDateTime.now().minusDays(2))
+    )
+}
+
+@Preview
+@Composable
+private fun DateSeparatorItemOtherYearPreview() {
+    DateSeparatorItem(
+        ChatItem.DateSeparator(OffsetDateTime.now().minusYears(1))
     )
 }
 
@@ -135,6 +144,14 @@
     )
 }
 
+@Preview
+@Composable
+private fun DateSeparatorViewHolderItemOtherYearPreview() {
+    DateSeparatorViewHolderItem(
+        ChatItem.DateSeparator(OffsetDateTime.now().minusYears(1))
+    )
+}
+
 // endregion
 
 // region helpers
@@ -157,9 +174,18 @@
 }
 
 /**
+ * Compares calendar years only, against the system's current date, so 31 December stops matching on
+ * 1 January.
+ */
+private fun LocalDate.isThisYear(): Boolean {
+    return year == LocalDate.now().year
+}
+
+/**
  * The calendar day is taken in createdAt's own offset, while today comes from the system zone.
  * Today is tested before yesterday, and any older or future date falls through to the formatted
- * form.
+ * form, which names the year only when it differs from the current one. Yesterday therefore never
+ * carries a year, even on 1 January.
  */
 internal fun relativeDate(context: Context, item: ChatItem.DateSeparator) =
     when {
@@ -171,10 +197,19 @@
 
 /**
  * Weekday and month names follow the default locale; for example, a Monday, 2 March gives "Monday,
- * Mar 2nd".
- */
-private fun OffsetDateTime.toChatDate(): String =
-    "${format(DateTimeFormatter.ofPattern("EEEE',' MMM", Locale.getDefault()))} ${this.dayOfMonth.toDayOfMonthSuffix()}"
+ * Mar 2nd" during that same year, and "Monday, Mar 2nd, 2020" when it belongs to 2020 and the
+ * current year is another one. The year is read in the same offset as the weekday, month and day.
+ */
+private fun OffsetDateTime.toChatDate(): String {
+    val dayLabel =
+        "${format(DateTimeFormatter.ofPattern("EEEE',' MMM", Locale.getDefault()))} ${this.dayOfMonth.toDayOfMonthSuffix()}"
+
+    return if (toLocalDate().isThisYear()) {
+        dayLabel
+    } else {
+        "$dayLabel, $year"
+    }
+}
 
 /**
  * 11 to 13 always take "th", so 12 gives "12th" but 22 gives "22nd". Values outside 1..31 throw
